Binding a vehicle row in the geofence notification list is harder to read than it should be. One method sets the vehicle name, searches the attachment data for that vehicle's geofences, assembles the nested list's adapter with its save and delete callbacks, and wires the attach icon. The rule for which geofences belong to a vehicle is buried in the middle as nested loop code. Please simplify this so that the matching rule and the nested list setup each stand on their own and binding reads as a short sequence. What every row shows and does must stay exactly the same.

At present onBind does four jobs in one body. It writes the vehicle name, walks attachDeviceWihGeofenceData to collect matching geofences, builds a MultipleGeofenceAdapter with two long closure constructors, and sets the click listener on the attach icon. None of that is wrong, but the only real rule, that an entry belongs to a row when its deviceId equals the vehicle's id, sits three levels deep inside view code. Someone who wants to check or change that rule has to read past widgets to find it.

The collecting part does not depend on the holder at all. It needs the entries and a vehicle, and it yields a list. That makes it a natural private function of the outer adapter, which I call geofencesOf. The nested adapter is different: both closures receive the holder itself as their second argument, so its construction belongs in ViewHolder, where a plain this still means the holder. I put that in createGeofenceAdapter. Had I moved it to the outer class, I would need to pass the holder in as a parameter and gain nothing.

For the matching itself, the loop with an if and an addAll is a filter followed by a flattening, so I write it that way with filter and flatMapTo. The comparison stays literally the same, deviceId against id with ==, so whatever types those two have, equality behaves as before. The target of flatMapTo is a new ArrayList, which matches what the loop fills today and keeps the type that is handed to MultipleGeofenceAdapter.

Two shortcuts look tempting and I avoid both. One is to stop at the first matching entry, but the present code deliberately merges several entries for one vehicle, so that would drop geofences. The other is to return an entry's own list when only one matches. Today the nested adapter always gets a separate list, and MultipleGeofenceAdapter or its delete callback may well remove items from it; sharing the list would let such a removal reach the attachment data. I state this in the comment above geofencesOf so the copy is not later taken for waste.

I also leave the two assignments to recyclerViewGeofenceCreated spelled out instead of wrapping them in apply or with. Inside such a block the bare name context would resolve to the view's own context instead of the one passed now, and this would mean the RecyclerView rather than the holder. Two short lines are clearer than a block with that trap in it. The fresh layout manager and adapter on every bind also stay, because a recycled holder may have shown another vehicle.

Take a vehicle with id 7 and entries in the order deviceId 7 with geofences A and B, deviceId 9 with C, and deviceId 7 with D. The present loop skips the second entry and ends with A, B, D. The new chain keeps the first and third entries and flattens them to A, B, D as well, in the same order. For a vehicle with id 5 the loop never adds anything and the nested list is empty; the filter keeps nothing and flatMapTo returns its empty ArrayList, so that row is also unchanged.

One ordering detail does shift. Today the geofences are gathered before the layout manager is assigned, and afterwards they are gathered while the adapter is being created, just after that assignment. Both happen in the same bind call and neither step reads the other's result, so I see no visible effect. NotificationConfigurationActivity constructs this adapter and implements OnAddGeofenceClick; both new functions are private and the interface is untouched, so nothing there needs attention. The header comment, however, says that onBind gathers the geofences, which would become false, so I reword it to name the function that does each part.

A test should pin down the merge of several entries for one vehicle with their order kept, the empty result when no entry matches, and that removing an item from the nested list leaves the source entry's list at its old size. Since geofencesOf is private, such checks would go through a bound row. It is also worth confirming that the save and delete closures still receive the same adapter, holder and vehicle as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per vehicle, each holding a nested list of the geofences attached to that vehicle.
- * onBind gathers the geofences of every attachDeviceWihGeofenceData entry whose deviceId matches
- * the row's vehicle. It gives them to a MultipleGeofenceAdapter, whose save and delete callbacks
- * carry this adapter, the holder and the vehicle. The attach icon reports the vehicle and the
- * row's position through onAddGeofenceClick.
+ * geofencesOf gathers the geofences of every attachDeviceWihGeofenceData entry whose deviceId
+ * matches a vehicle. createGeofenceAdapter gives them to a MultipleGeofenceAdapter, whose save and
+ * delete callbacks carry this adapter, the holder and the vehicle, and onBind puts that adapter
+ * into the row. The attach icon reports the vehicle and the row's position through
+ * onAddGeofenceClick.
  */
 package melriria.com.traccar.adapter
 
@@ -29,27 +30,25 @@
     inner class ViewHolder(val binding: GeofenceNotifiConfigLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(deviceModel: DeviceModel) {
             binding.tvVehicleNumber.text = deviceModel.name
-            // A vehicle may appear in several entries, and all their geofences are merged; with no
-            // match the nested list is empty.
-            val geofences = ArrayList<GeoFenceAndNotification>()
-            for (data in attachDeviceWihGeofenceData) {
-                if (data.deviceId == deviceModel.id) {
-                    geofences.addAll(data.geoFenceAndNotification)
-                }
-            }
             // A fresh layout manager and adapter are set on each bind, since a recycled holder may
             // have shown another vehicle's geofences.
             binding.recyclerViewGeofenceCreated.layoutManager = LinearLayoutManager(context)
-            binding.recyclerViewGeofenceCreated.adapter = MultipleGeofenceAdapter(
-                context, geofences,
-                GeofenceNotificationConfigAdapterViewHolderOnBindSaveClickClosure(this@GeofenceNotificationConfigAdapter, this, deviceModel),
-                GeofenceNotificationConfigAdapterViewHolderOnBindDeleteClickClosure(this@GeofenceNotificationConfigAdapter, this, deviceModel)
-            )
+            binding.recyclerViewGeofenceCreated.adapter = createGeofenceAdapter(deviceModel)
             binding.attachGeofenceIv.setOnClickListener {
                 // adapterPosition is read when the icon is tapped, so it is the row's current
                 // place in the list rather than the one at bind time.
                 onAddGeofenceClick.onGeofenceClick(deviceModel, adapterPosition)
             }
+        }
+
+        // Built in the holder because both callbacks carry the holder itself.
+        private fun createGeofenceAdapter(deviceModel: DeviceModel): MultipleGeofenceAdapter {
+            return MultipleGeofenceAdapter(
+                context,
+                geofencesOf(deviceModel),
+                GeofenceNotificationConfigAdapterViewHolderOnBindSaveClickClosure(this@GeofenceNotificationConfigAdapter, this, deviceModel),
+                GeofenceNotificationConfigAdapterViewHolderOnBindDeleteClickClosure(this@GeofenceNotificationConfigAdapter, this, deviceModel)
+            )
         }
     }
 
@@ -65,6 +64,15 @@
         return deviceModels.size
     }
 
+    // A vehicle may appear in several entries, and all their geofences are merged in entry order;
+    // with no match the list is empty. The list is always a new one, so adding to it or removing
+    // from it leaves the entries' own lists alone.
+    private fun geofencesOf(deviceModel: DeviceModel): ArrayList<GeoFenceAndNotification> {
+        return attachDeviceWihGeofenceData
+            .filter { it.deviceId == deviceModel.id }
+            .flatMapTo(ArrayList()) { it.geoFenceAndNotification }
+    }
+
     interface OnAddGeofenceClick {
         fun onGeofenceClick(deviceModel: DeviceModel, position: Int)
     }
